The left drawer's menu rows don't reliably show their own configured look. Rows are styled only partly: an item with no size, an unusual text location, a non-resolving icon name or a style other than 3 keeps whatever an earlier item left on a reused row view. For example, an icon hidden for one item can stay hidden for the next. A text size like "16sp" crashes the menu. If the menu is built a second time, every configured item is listed twice. Each row should look exactly as its own item and the row layout specify, and rebuilding should not duplicate entries.

The menu list gets its rows from an anonymous ViewHolderAdapter whose convert method styles each row. It sets the name, shows or hides the right-hand indicator, colours the divider, applies a text size, a gravity and the text colour, and handles the left icon for styles 1 and 3. The adapter probably reuses convert views, as ViewHolder-based adapters normally do. If so, every attribute that convert sets for some items but not for others carries over from whatever item that view showed before.

Several attributes behave that way. Text size is only set when the item has one. Gravity is set for empty, "center" and "right", and any other location, such as "top", leaves it alone; the comment above that switch even says so. The indicator's own comment says a resource id of -1 or lower leaves the indicator "with whatever image the row layout already has". On a reused view, that is the previous item's image. The left icon is the clearest case. Style 3 sets it to GONE, and nothing ever sets it back to VISIBLE. Style 1 swaps in a drawable that later rows of other styles then keep.

Take an example. Item A has style 3, textSize "20" and textLocation "top". Item B has style 2, no text size and no location. When B is bound into A's old view, the present code shows B with its icon still gone and its text at 20sp, though its gravity is set to LEFT because the location is empty. Only the name, the text colour, the gravity, the divider and the indicator visibility are really B's. Under the new code, B's icon is visible again with the layout's default image. Its text returns to the layout's size, and its gravity becomes LEFT because the location is empty.

There is also a crash. Float.parseFloat on a configured size like "16sp" throws NumberFormatException inside convert, which takes down the list. The divider colour already guards its parse and falls back to transparent, so the text size should also fall back. I want it to fall back to the row layout's own size.

The second problem is in how the list is filled. The adapter is created only when the field is null, but adapter.addAll(leftConfig.getItems()) runs on every pass through initMenuList. initMenuList runs from initView in onActivityCreated. If the fragment's view is rebuilt while the fragment instance survives, the kept adapter receives the configured items again, and the drawer lists everything twice. The items come from static configuration, so filling the adapter once, when it is created, is enough. A rebuilt view then just gets the same adapter set on its new ListView.

To reset a row properly I need to know what "default" means for it, and the code never records that. The layout decides the starting text size, gravity, icon image and indicator image. I could hard-code values in Java, but they would drift from the XML. Instead, I read them from the views the first time a row is bound, when they are still exactly as inflated. I keep them in a small RowDefaults holder attached to the row's TextView with setTag(R.id.text, ...). The keyed tag form needs an application resource id, and R.id.text is one. Using the keyed form also leaves the view's plain tag free, which the ViewHolder machinery probably uses. The holder lives on the view itself, so it follows the view through recycling. No map of views to defaults is needed.

Storing the holder object, not each drawable on its own, also settles the case where the layout's icon or indicator has no image. A null drawable inside RowDefaults is still a recorded default. If I tagged the drawable directly, a null tag would be indistinguishable from "never recorded". The next bind would then record the previous item's image as the default, which is the same bug again.

With defaults in hand, the styling moves out of the anonymous class into private methods on the fragment: bindIndicator, bindText and bindIcon, plus rowDefaults to fetch or record the holder. Each method sets its attribute on every path. The indicator becomes INVISIBLE when no name is given. Otherwise it is VISIBLE, with the resolved image or the layout's image. The icon gets the resolved style-1 drawable or the layout's image, and its visibility is GONE exactly for style 3 and VISIBLE otherwise. Text size is the parsed sp value or the recorded pixel size, restored with TypedValue.COMPLEX_UNIT_PX. That constant needs an import of android.util.TypedValue, a platform class. Gravity is LEFT for an empty location, CENTER or RIGHT for those names, and the recorded layout gravity for anything else.

The divider block already sets visibility and background colour on every path, so it needs no change and stays inside convert as it is. The text colour also stays as it is: it is set on every row. The old isEmpty check on textColor could never be true, because the string falls back to "#ffffff". So I parse it once into menuTextColor, use that for the app name, and pass it to bindText. The visible result is the same as today, including the IllegalArgumentException for a malformed configured colour, which already happens today at the app name.

Some behaviour is kept on purpose. Resource names still resolve through ResourceUtils.getResourceId, with the same "greater than -1" test. The indicator still resolves through the fragment's context and the icon through mainActivity, as before. The indicator lookup now runs once per row instead of twice when the name resolves. Style 1 still applies its own drawable only when its id resolves. An empty location still gives LEFT. "16" still means 16sp, because the single-argument setTextSize reads sp. The click handling and its flags are untouched.

Now the second example. An item with textSize "16sp" currently throws from Float.parseFloat, and the menu fails to draw. With the change, the exception is caught and printed like the divider's. The row keeps the layout's recorded size, and the other rows render normally. An item with textSize "18" gives 18sp under both versions.

The fill-once change has an edge case. If some future path ever needs to reload items from a changed LeftConfig, it would have to replace the adapter, because addAll no longer runs on an existing one. Today the configuration is fixed per app, so nothing relies on refilling. I'll note on the adapter field that it is created and filled once and reused across view rebuilds. I'll also rewrite the comment over the null check, which currently talks only about reusing row-styling code.

Comments that my change makes false need mending. The indicator comment about keeping "whatever image the row layout already has" becomes a statement about falling back to the layout's own image. The gravity comment's "leaves the gravity unchanged" becomes "gives the row layout's own gravity". The style comment moves with the icon logic and now says every other case shows the layout's default icon. The file's header says rows are "styled by the adapter's convert". It should also say that convert first puts a recycled row back to its layout defaults.

A test should check these cases. Binding a style-3 item and then a style-2 item into the same row view should leave the icon VISIBLE and restore the layout drawable. A sized, "top"-located item followed by a plain one should restore the layout's pixel size and give LEFT gravity. An item with a non-resolving rightIcon bound after one with a resolving name should show the layout's indicator image, not the earlier one. A textSize of "16sp" must not throw. Running initView twice on the same fragment should leave the adapter's count equal to the number of configured items.

@@ -2,7 +2,8 @@
  * Builds the left drawer menu for MainActivity from AppConfig's left layout settings. onCreateView
  * inflates the menu and sets an optional background image. onActivityCreated then runs initView,
  * which sizes the header and fills a ListView with LayoutItem rows styled by the adapter's
- * convert. A tap parses the item's function flag: some flags post action strings on EventBus, one
+ * convert, which first puts a recycled row back to the row layout's defaults. A tap parses the
+ * item's function flag: some flags post action strings on EventBus, one
  * opens AboutActivity, and others call MainActivity directly. Every JavaScript callback here has
  * an empty body.
  */
@@ -16,6 +17,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,6 +50,9 @@
 	 */
 	private MainActivity mainActivity;
 
+	/**
+	 * Created and filled once; a view rebuilt for this fragment reuses it as it is.
+	 */
 	protected ViewHolderAdapter<LayoutItem> adapter;
 
 	@Override
@@ -109,8 +114,10 @@
 		getResources().getDrawable(R.mipmap.right_indicator).mutate();
 		listView = (ListView) getView().findViewById(R.id.listView);
 		appNameView = (TextView) getView().findViewById(R.id.leftAppName);
-		appNameView.setTextColor(Color.parseColor(textColor));
-		// The adapter is created once and kept, so later calls reuse the same row-styling code.
+		final int menuTextColor = Color.parseColor(textColor);
+		appNameView.setTextColor(menuTextColor);
+		// The adapter is created and filled once and kept, so a rebuilt view reuses the same rows
+		// instead of appending the configured items a second time.
 		if (adapter == null) {
 			adapter = new ViewHolderAdapter<LayoutItem>(getActivity(),
 					R.layout.left_item) {
@@ -121,17 +128,11 @@
 					final TextView textView = (TextView) viewHolder.findView(R.id.text);
 					View divider = viewHolder.findView(R.id.ivDivider);
 					ImageView indicator = (ImageView) viewHolder.findView(R.id.ivMoreIndicator);
-					final String rightIcon = layoutItem.getRightIcon();
-					if (TextUtils.isEmpty(rightIcon)) {
-						indicator.setVisibility(View.INVISIBLE);
-					} else {
-						indicator.setVisibility(View.VISIBLE);
-						// A resource id of -1 or lower leaves the indicator visible with whatever
-						// image the row layout already has.
-						if (ResourceUtils.getResourceId(LeftMenuFragment.this.getContext(),rightIcon) > -1) {
-							indicator.setImageResource(ResourceUtils.getResourceId(LeftMenuFragment.this.getContext(),rightIcon));
-						}
-					}
+					ImageView icon = (ImageView) viewHolder.findView(R.id.ivLeftMenuIcon);
+					// A recycled row still carries the previous item's text size, gravity and
+					// images, so those start again from the row layout's own defaults.
+					RowDefaults defaults = rowDefaults(textView, indicator, icon);
+					bindIndicator(indicator, layoutItem.getRightIcon(), defaults);
 
 					final String dividerColor = layoutItem.getDivider();
 					if(TextUtils.isEmpty(dividerColor)){
@@ -149,52 +150,14 @@
 						divider.setBackgroundColor(color);
 					}
 
-					final String textSize = layoutItem.getTextSize();
-					if (!TextUtils.isEmpty(textSize)) {
-						// setTextSize(float) reads the value as sp, so "16" gives 16sp text.
-						textView.setTextSize(Float.parseFloat(textSize));
-					}
-
-					final String textLocation = layoutItem.getTextLocation();
-					if (!TextUtils.isEmpty(textLocation)) {
-						// An empty location gives LEFT. "center" and "right" set their gravity,
-						// and any other value, such as "top", leaves the gravity unchanged.
-						switch (textLocation) {
-							case "center":
-								textView.setGravity(Gravity.CENTER);
-								break;
-							case "right":
-								textView.setGravity(Gravity.RIGHT);
-								break;
-						}
-					}else {
-						textView.setGravity(Gravity.LEFT);
-					}
-
-					if (TextUtils.isEmpty(textColor)) {
-						textView.setTextColor(Color.WHITE);
-					} else {
-						textView.setTextColor(Color.parseColor(textColor));
-					}
-
-
-
-					// Style 1 shows the named icon only when its resource resolves. Style 3 hides
-					// the icon view, and other styles keep the layout's default icon.
-					if (layoutItem.getStyle() == 1&&ResourceUtils.getResourceId(mainActivity,layoutItem.getIconNormal())>-1) {
-						Drawable iconDrawable = ContextCompat.getDrawable(mainActivity,ResourceUtils.getResourceId(mainActivity,layoutItem.getIconNormal()));
-						ImageView ivLeftMenuIcon = (ImageView) viewHolder.findView(R.id.ivLeftMenuIcon);
-						ivLeftMenuIcon.setImageDrawable(iconDrawable);
-					}
-					if (layoutItem.getStyle() == 3){
-						viewHolder.findView(R.id.ivLeftMenuIcon).setVisibility(View.GONE);
-					}
+					bindText(textView, layoutItem, menuTextColor, defaults);
+					bindIcon(icon, layoutItem, defaults);
 					
 				}
 			};
-		}
-
-		adapter.addAll(leftConfig.getItems());
+			adapter.addAll(leftConfig.getItems());
+		}
+
 		listView.setAdapter(adapter);
 		adapter.notifyDataSetChanged();
 		//设置item的点击事件
@@ -265,6 +228,97 @@
 		});
 	}
 
+	/**
+	 * Styles a menu row starts from. They are read from the row's views the first time the row is
+	 * bound and kept on the row, so a recycled row can be put back before the next item applies.
+	 */
+	private static class RowDefaults {
+		float textSizePx;
+		int gravity;
+		Drawable icon;
+		Drawable indicator;
+	}
+
+	private RowDefaults rowDefaults(TextView textView, ImageView indicator, ImageView icon) {
+		Object tag = textView.getTag(R.id.text);
+		if (tag instanceof RowDefaults) {
+			return (RowDefaults) tag;
+		}
+		RowDefaults defaults = new RowDefaults();
+		defaults.textSizePx = textView.getTextSize();
+		defaults.gravity = textView.getGravity();
+		defaults.icon = icon.getDrawable();
+		defaults.indicator = indicator.getDrawable();
+		textView.setTag(R.id.text, defaults);
+		return defaults;
+	}
+
+	private void bindIndicator(ImageView indicator, String rightIcon, RowDefaults defaults) {
+		if (TextUtils.isEmpty(rightIcon)) {
+			indicator.setVisibility(View.INVISIBLE);
+			return;
+		}
+		indicator.setVisibility(View.VISIBLE);
+		// A resource id of -1 or lower shows the row layout's own indicator image.
+		int resId = ResourceUtils.getResourceId(getContext(), rightIcon);
+		if (resId > -1) {
+			indicator.setImageResource(resId);
+		} else {
+			indicator.setImageDrawable(defaults.indicator);
+		}
+	}
+
+	private void bindText(TextView textView, LayoutItem layoutItem, int textColor, RowDefaults defaults) {
+		// setTextSize(float) reads the value as sp, so "16" gives 16sp text. An empty or
+		// unparseable size, such as "16sp", keeps the row layout's size.
+		final String textSize = layoutItem.getTextSize();
+		Float sizeSp = null;
+		if (!TextUtils.isEmpty(textSize)) {
+			try {
+				sizeSp = Float.parseFloat(textSize);
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+			}
+		}
+		if (sizeSp != null) {
+			textView.setTextSize(sizeSp);
+		} else {
+			textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaults.textSizePx);
+		}
+
+		// An empty location gives LEFT. "center" and "right" set their gravity, and any other
+		// value, such as "top", gives the row layout's own gravity.
+		final String textLocation = layoutItem.getTextLocation();
+		if (TextUtils.isEmpty(textLocation)) {
+			textView.setGravity(Gravity.LEFT);
+		} else {
+			switch (textLocation) {
+				case "center":
+					textView.setGravity(Gravity.CENTER);
+					break;
+				case "right":
+					textView.setGravity(Gravity.RIGHT);
+					break;
+				default:
+					textView.setGravity(defaults.gravity);
+			}
+		}
+
+		textView.setTextColor(textColor);
+	}
+
+	private void bindIcon(ImageView icon, LayoutItem layoutItem, RowDefaults defaults) {
+		// Style 1 shows the named icon when its resource resolves. Style 3 hides the icon view,
+		// and every other case shows the row layout's default icon.
+		int resId = layoutItem.getStyle() == 1 ? ResourceUtils.getResourceId(mainActivity, layoutItem.getIconNormal()) : -1;
+		if (resId > -1) {
+			icon.setImageDrawable(ContextCompat.getDrawable(mainActivity, resId));
+		} else {
+			icon.setImageDrawable(defaults.icon);
+		}
+		icon.setVisibility(layoutItem.getStyle() == 3 ? View.GONE : View.VISIBLE);
+	}
+
 	@Override
 	public void onAttach (Activity activity){
 		super.onAttach(activity);
